If the database file on a device was written by a build with a higher schema version than the running app, opening it fails. The platform's default downgrade handling throws, so StorIO cannot run any query and every screen that reads local data breaks. This can happen when an older build is installed over a newer one and the app data is kept. Since the tables only cache server data, a lower version should rebuild them the same way an upgrade does. The app should then keep working and refill the cache from the server.

The helper hands the file name and DATABASE_VERSION to SQLiteOpenHelper and overrides two hooks. onCreate runs the fifteen create queries from DatabaseContract. onUpgrade drops every name in TABLE_NAMES and calls onCreate again. The class comment says why that is acceptable: the rows are a cache of the server, so losing them costs nothing but a reload. The file header lists which hook runs when, and it names only onCreate and onUpgrade.

The missing case is a file whose stored version is higher than DATABASE_VERSION. SQLiteOpenHelper then calls onDowngrade. The helper does not override it, and Android's default implementation throws an SQLiteException saying it can't downgrade the database. That exception comes out of getWritableDatabase. StorIO is built on this helper, so probably every query and write through StorIO fails from then on, and the app can't recover without clearing its data. Say the file is at version 2 and the code says 1. Today the open throws and the file stays at version 2, so every later open throws as well. The reverse case, file at 1 and code at 2, already goes through onUpgrade and works.

The policy that already exists fits this case exactly. Rows are disposable, and the tables are defined only by the current create queries, so the safest answer to a file of unknown future shape is to drop what the current code knows about and recreate it. With the change, the same version-2 file opened by version-1 code has its fifteen listed tables dropped and recreated empty. SQLiteOpenHelper then stores version 1, and the next open takes no hook at all.

The drop-and-recreate loop now lives inside onUpgrade. I could have onDowngrade call onUpgrade directly, but that reads as if a downgrade were an upgrade, and the arguments would be passed in a misleading order. Instead I move the loop and the onCreate call into a private recreateTables method and call it from both hooks. That keeps one place that has to stay in step with TABLE_NAMES. onUpgrade behaves exactly as before: same drops, same order, then onCreate.

Other options are weaker. I could try to migrate the schema downward, but the code has no way to know what a future version added, and the data is a cache anyway. I could delete the whole file before opening it, but that happens outside the helper's lifecycle, and SQLiteOpenHelper already gives a hook for this case. I could leave the exception and catch it in callers, but that spreads the policy across the dependency module and everything that opens the database.

One edge case matters. A newer build may have created tables that this build's TABLE_NAMES does not list. Those are not dropped, and because the current create queries name only known tables, they won't collide with onCreate. They just stay unused in the file. That is harmless, and it is the same limit the upgrade path already has. A newer build could also have changed the definition of a table that is listed. The drop removes it, so onCreate does not hit an existing table. The hook runs inside the transaction that SQLiteOpenHelper opens around version changes, so if a create query fails, the old tables and the old version are kept rather than a half-built set.

Several comments become wrong and need updating. The file header must say that onDowngrade runs when DATABASE_VERSION is lower than the stored version, and that both an upgrade and a downgrade drop only the listed tables. The class Javadoc must say that either direction rebuilds the tables. The comment on DATABASE_VERSION should warn that lowering the number now also wipes the listed tables instead of failing. The comment on TABLE_NAMES should say that a table missing from it survives both directions. onDowngrade and recreateTables each get a short Javadoc, in the style the file uses for its other members.

Callers see no difference in the normal path. The dependency module still builds the helper from the application and passes it to StorIO. The sign-in test still opens it through try-with-resources with the Robolectric application. The constructor and the public hooks keep their signatures, and no stored format or version number changes.

A Robolectric test should pin down the new behaviour. It opens a helper, sets the database's version to 2 through setVersion, and closes it. It then opens a fresh helper and checks three things: getWritableDatabase returns without throwing, getVersion is 1, and a query on one of the listed tables succeeds and returns no rows. A second case should check that a row inserted before the forced version bump is gone afterwards, which shows the tables were actually recreated and not just reopened.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite file for StorIO and creates its fifteen tables from the create queries in
  * DatabaseContract. Android's SQLiteOpenHelper calls onCreate when the file does not exist yet,
- * and onUpgrade when DATABASE_VERSION is higher than the version stored in the file. TABLE_NAMES
- * and onCreate must name the same tables, because an upgrade drops only the listed tables and then
- * runs onCreate again.
+ * onUpgrade when DATABASE_VERSION is higher than the version stored in the file, and onDowngrade
+ * when it is lower. TABLE_NAMES and onCreate must name the same tables, because an upgrade or a
+ * downgrade drops only the listed tables and then runs onCreate again.
  */
 package com.norbebex.Help.data.local;
 
@@ -13,20 +13,22 @@
 
 /**
  * The SQLite database behind StorIO; its tables are the ones described in DatabaseContract. An
- * upgrade drops every table and creates them again, since the rows are a cache of the server.
+ * upgrade or a downgrade drops every table and creates them again, since the rows are a cache of
+ * the server.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "eleonor.db";
     /**
      * Raising this number makes the next open run onUpgrade, which deletes every row in the listed
-     * tables.
+     * tables. Opening a file stored with a higher number runs onDowngrade, which does the same
+     * instead of failing to open.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * A table created in onCreate but missing here would not be dropped on upgrade, and its create
-     * query would then run while the old table still exists.
+     * A table created in onCreate but missing here would not be dropped on upgrade or downgrade,
+     * and its create query would then run while the old table still exists.
      */
     private static final String[] TABLE_NAMES = {
             DatabaseContract.PatientTable.TABLE_NAME,
@@ -73,6 +75,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the file was written with a higher DATABASE_VERSION, for example when an older
+     * build is installed over a newer one and the app data is kept. The base class would throw
+     * and leave the database unopenable; since the rows are only a cache of the server, the
+     * tables are rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES and creates them again through onCreate. Both callers run
+     * inside the transaction that SQLiteOpenHelper opens, so a failure keeps the old tables.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         for (String table : TABLE_NAMES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
